Tapping an article while the device is offline still opens the in-app web page, which then has nothing to load and leaves the user on a blank or error screen. When offline, a tap should instead ask the user to connect, as the list already does when a load fails.

Today `handleItemClick` calls the base class and then always launches `CustomWebViewActivity` with the article's title, its URL and the fixed mode `1`. It never checks connectivity. In `loadData`, `doLoad` and the row binding, the fragment's behaviour depends on `NetworkUtils.isAvailable()`. `loadData` falls back to the cache. `doLoad` and `showNetError` open the network dialog. The row binding picks between fetching a presigned thumbnail and using the cache. Offline, the list can still show cached articles, so a user can tap a row that looks fine and get a web page that cannot load. That is the gap.

The fragment already has a way to tell the user they are offline: `NetworkUtils.showDialogFragment(getActivity())`. So an offline tap should show that dialog and return before the web page is started. I don't want to reuse `showNetError` or the offline branch of `doLoad`. Both also call `dismissLoading()` and `showErrorViews()`, and a tap on an already populated list must not swap the rows for the error views. I keep the `super.handleItemClick(articleInfo, position)` call first and unchanged, so whatever the base class does for every tap still happens whether or not the article opens.

Concrete cases. Online, a tap on an article titled "Asthma basics" still starts the web page with that title, the article's URL and mode 1, exactly as now. Offline, the same tap currently starts the web page anyway. With the new check it shows the network dialog and starts nothing. The check runs at tap time, not bind time, so a row bound while offline opens normally once the connection is back. The class header comment lists the fragment's behaviours, and this tap behaviour is one a reader would look for there, so I add a sentence about it.

A test should pin down that, with the network reported unavailable, an item click shows the network dialog and does not launch `CustomWebViewActivity`. A second case should check that, with the network available, the launch still receives the article's title and URL.

@@ -5,7 +5,8 @@
  * when the network is up, or from cache when it is not. Results return through onArticlesPrepared
  * or onLoadArticlesFailed, which hand off to the ListFragment helpers. Each row's thumbnail is
  * fetched through a presigned URL per article, and a view tag keeps late replies off recycled
- * rows.
+ * rows. Tapping a row opens the article in the web view when the network is up; offline it shows
+ * the network dialog instead, since the page could not load.
  */
 package com.demo.respiratoryhealthstudy.discover.fragment;
 
@@ -125,6 +126,12 @@
     @Override
     protected void handleItemClick(ArticleInfo articleInfo, int position) {
         super.handleItemClick(articleInfo, position);
+        if (!NetworkUtils.isAvailable()) {
+            // Offline the web view would only show a blank or error page, so ask the user to
+            // connect instead of opening it. The list itself is left as it is.
+            NetworkUtils.showDialogFragment(getActivity());
+            return;
+        }
         CustomWebViewActivity.start(getContext(), articleInfo.getTitle(), articleInfo.getUrl(), 1);
     }
 
